The vigil settings screen does not cope with blank or malformed entries. If the user clears the button name or the phone number, the stored value becomes an empty or whitespace-only string. The summary then goes blank instead of showing the usual hint text. The phone field also accepts anything, such as letters or stray symbols, and saves it as the vigil number for the device. Cleared fields should fall back to the default hint in their summaries. A phone entry that cannot be a number should be refused, leaving the previous value and its summary in place, while clearing the number stays allowed.

Today `updateSummaries` reads each key with `prefs.getString(key, default)`. The default text from `R.string.sumButtonName` or `R.string.sumPhoneNumber` is used only when the key is absent from the device's preferences file. Once a value has been written, even an empty one, `getString` returns it. An edit dialog confirmed with an empty or whitespace-only field therefore gives an empty or invisible summary. The comment above the method promises the default text only for an unset key, so the code matches its comment, but the outcome on screen is a preference row with nothing under its title.

Two examples show this. If `vigil_name` is stored as "", the summary today is "", and after the change it is the `sumButtonName` text. If `vigil_phone` is stored as "   ", the summary today is three spaces, and after the change it is the `sumPhoneNumber` text. A real value like "Kitchen" shows as "Kitchen" in both cases.

For the summaries, I want one small helper that both lookups share. It reads the key with a null default and returns the string resource when the result is null or trims to empty. Otherwise it returns the stored value untouched. I do not trim the value that is displayed, because the summary should show what is actually stored. I also do not rewrite the stored value itself. The file belongs to the device, and other code probably reads `vigil_name` and `vigil_phone` from it, so changing what is stored is out of scope. The method comment needs updating to say that blank values also fall back to the default.

The phone field is the other gap. Nothing stops a value like "abc" from being saved, and it then appears as the summary as if it were a valid number. The fix belongs at the point of entry. I considered checking inside `onSharedPreferenceChanged`, but by then the value is already written, and undoing it there would fire the listener again. The preference framework already has the right hook: a `Preference.OnPreferenceChangeListener` returning false prevents persisting. It is attached in `onCreate` right after `prefs` is assigned, when the preferences from the resource exist. It is null-checked the same way `updateSummaries` checks its lookups, so a resource without `vigil_phone` is still tolerated.

The accepted shape is deliberately loose, because numbers for a vigil can come from many countries. It allows an optional leading plus, then digits, spaces, hyphens and parentheses, with at least one digit somewhere. I compile it once as a static `java.util.regex.Pattern`, which needs one new import. The value is trimmed before matching. An empty or blank value is always accepted so the user can still clear the number, and with the summary fallback that shows the hint again. A value that is not a `String` is refused. An edit-text preference should never produce one, and refusing it is safer than storing something unexpected.

For the phone field, "+39 055-123" trims to itself and matches, so it is stored and shown exactly as today. "abc" is stored today and becomes the summary; after the change the listener returns false, nothing is written, no change callback fires, and the old number and summary remain. "--" contains no digit and is refused. "  " is accepted, stored as entered, and shown with the default hint.

One edge stays open on purpose. A malformed phone value saved before this change is still displayed as stored. Only new entries are checked, and blank values are the only ones that get a display fallback. The rejection is silent because this screen has no message resource for it. The unchanged summary is the only sign that the input was refused. Name values are never refused, only given a fallback summary when blank.

A test should cover several points. Blank and whitespace-only stored values for both keys must show the default strings. Non-blank values must show verbatim. The phone listener must accept "", "+1 (555) 010-2030" and "5", and reject "abc", "--" and "12a". After a rejected change, the stored `vigil_phone` must be unchanged.

@@ -16,30 +16,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import com.syvoria.common.BasePreferenceFragment;
 import com.syvoria.mymes.R;
 
 public class EditVigilFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Each lookup is null-checked so a resource lacking one key is skipped; an unset key shows the
-     * default summary text.
+     * Each lookup is null-checked so a resource lacking one key is skipped; an unset or blank key
+     * shows the default summary text.
      */
     private void updateSummaries() {
         Preference name = findPreference("vigil_name");
         if (name != null) {
-            name.setSummary(prefs.getString("vigil_name", EditVigilFragment.this.getString(R.string.sumButtonName)));
+            name.setSummary(summaryFor("vigil_name", R.string.sumButtonName));
         }
         Preference phone = findPreference("vigil_phone");
         if (phone != null) {
-            phone.setSummary(prefs.getString("vigil_phone", EditVigilFragment.this.getString(R.string.sumPhoneNumber)));
+            phone.setSummary(summaryFor("vigil_phone", R.string.sumPhoneNumber));
         }
+    }
+
+    /**
+     * Returns the stored value for key, or the default text when the key is unset or holds only
+     * whitespace, so a cleared field does not leave an empty summary.
+     */
+    private String summaryFor(String key, int defaultResId) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return EditVigilFragment.this.getString(defaultResId);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an empty value, so the phone can be cleared, or a value matching PHONE_PATTERN once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isAcceptablePhone(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return false;
+        }
+        String value = ((String) newValue).trim();
+        return value.isEmpty() || PHONE_PATTERN.matcher(value).matches();
     }
 
     /**
      * Assigned in onCreate; the lifecycle methods below depend on it being set first.
      */
     private SharedPreferences prefs;
+
+    /** Optional leading '+', then digits, spaces, hyphens or parentheses with at least one digit. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()-]*[0-9][0-9 ()-]*");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,16 @@
         addPreferencesFromResource(R.layout.fragment_edit_vigil_pref);
         //noinspection deprecation
         prefs = manager.getSharedPreferences();
+        Preference phone = findPreference("vigil_phone");
+        if (phone != null) {
+            // Rejected input is not stored, so the previous number and its summary stay.
+            phone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return isAcceptablePhone(newValue);
+                }
+            });
+        }
     }
 
     @Override
